Shutting the game down today leaks every screen. The game's dispose only lets libGDX hide whichever screen is current, then releases the shared batch and drops references. None of the eleven screens built at startup ever gets its own dispose call, so any textures, fonts or stages they own stay allocated. The level-cleared screen is also left referenced after shutdown. Tearing the game down should release every screen exactly once, before the shared batch goes. A failure in one screen's cleanup should not stop the others or the batch from being released.

Right now `create` builds eleven screens and stores each in its own public field: intro, menu, credits, options, intro story, help, game, level cleared, game over, Google Play and exit. They are kept for the life of the game so that code elsewhere can call `setScreen(game.menuScreen)` and similar. `dispose` calls `super.dispose()`, then the `batch.b()` call that the javadoc describes as releasing the batch, and then nulls a set of fields.

In libGDX, `Game.dispose` only calls `hide()` on the current screen. It never calls `Screen.dispose()` on anything, because `Game` has no idea which screens exist. This class is the only place that knows the full set, and it never disposes any of them. Each screen's `dispose` is therefore dead code as far as shutdown goes. Whatever native resources those screens allocate in their constructors or `show` methods are never freed. On Android that matters, because the activity can be destroyed and recreated, and a new game instance then builds a fresh set of eleven screens on top of the leaked ones.

There is also a smaller gap in the same method. The nulling list covers every screen field except `levelClearedScreen`. The comment above the nulling says the point is to let the screens be garbage collected after disposal, but that one screen stays reachable from the game object.

The first fix I considered was to write eleven explicit `xxxScreen.dispose()` lines in `dispose`. That mirrors the existing nulling block, and the nulling block is exactly where a field was already forgotten. Every new screen would need remembering in three places: the field, the constructor call and the dispose call. I would rather keep one list of built screens and loop over it. I will use libGDX's own `com.badlogic.gdx.utils.Array`, since the file already depends on libGDX and `Array.contains(value, true)` gives an identity check without writing one by hand.

I considered wrapping each construction in a register call, as in `introScreen = register(new IntroScreen(this))`. I am not doing that, because it rewrites every assignment line for no gain in behaviour. Instead, right after the last screen is built, `create` passes all eleven fields to a small varargs helper in the same order they were built. The helper skips nulls and anything already recorded, so the list holds each distinct screen once. The list is cleared just before that, so `create` never stacks entries in the list even if it were somehow run twice on one instance.

The fields themselves stay public and keep their names and types. Every caller that reads `game.gameOverScreen`, `game.camera`, `game.world`, `game.renderer`, `game.batch` or `game.score`, or calls `setScreen` with one of the fields, works exactly as before. The registry is private, and nothing outside this class needs to know it exists.

Order inside `dispose` matters. `super.dispose()` runs first, as now, so the current screen gets its `hide()` before anything is released. Only after that does it make sense to dispose that screen, which gives the sequence hide then dispose, the order libGDX screens expect. The screens come next, and the `batch.b()` call comes after them. At least one screen keeps a reference to `game.batch`, and a screen's dispose may still touch things it drew with, so the batch should go last. Screens are disposed in build order, intro first and exit last. Nothing in this class suggests that any screen depends on another at teardown, so reverse order would buy nothing concrete.

Failure handling is the edge case that needs thought. Today no screen's `dispose` can make `dispose` fail, since none is ever called. Once eleven foreign `dispose` methods run in a row, one of them throwing a `RuntimeException` would abort the loop. The remaining screens and the batch would then leak, which is exactly what this change is meant to stop. So each screen's dispose runs inside its own try. The first `RuntimeException` is remembered and later ones are dropped, and the loop carries on. After the batch is released and every field is nulled, that first exception is rethrown. Callers of `dispose` still see a failure when one happens, and it is still the first one, but cleanup is no longer cut short by it. I am deliberately not catching `Error`. An `OutOfMemoryError` or similar should propagate at once, as it does today.

Duplicates and nulls are handled by the registration helper rather than in `dispose`. If two fields were ever pointed at the same object, an identity `contains` keeps it to one entry, so it is disposed once rather than twice. A double dispose on a libGDX resource is often a native crash, not a harmless no-op. A null field can only appear if someone changes `create`, and skipping it keeps the loop free of null checks.

After the loop, the registry is cleared in `dispose`, and `levelClearedScreen = null` joins the nulling block next to `gameScreen = null`, in build order. The comment saying that dropping the references lets the screens be collected then becomes true for all of them. The dispose javadoc needs new wording because it currently describes only `super.dispose()` followed by releasing the batch. The creation comment also needs mending, because the screens are now recorded for disposal as well as kept for `setScreen`.

Take a concrete example. The user is on the menu and the application is shut down. Today `dispose` hides `menuScreen`, runs `batch.b()` and nulls ten screen fields, leaving `levelClearedScreen` set, and zero screen `dispose` methods run. With the new code, `menuScreen` is hidden, then eleven `dispose` calls run from `introScreen` through `exitScreen`, then `batch.b()`, then all eleven fields are nulled and the registry is empty.

A second example: suppose `gameScreen`'s dispose throws an `IllegalStateException`. Today that cannot happen, because it is never called. With the new code, intro, menu, credits, options, intro story and help are disposed. The game screen throws, the exception is stored, and level cleared, game over, Google Play and exit are still disposed. The batch is released, the fields are nulled, and the stored `IllegalStateException` is thrown from `dispose` as the last step.

A test should pin down several things with stub screens that count their `dispose` and `hide` calls. Each of the eleven screens must be disposed exactly once. The current screen must have been hidden before it is disposed. The batch must be released after every screen's dispose has run. A throwing screen must not prevent the remaining screens from being disposed, and its exception must be the one that escapes `dispose`. Two fields sharing one instance must produce a single dispose call. All screen fields, `levelClearedScreen` included, must be null afterwards.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -65,6 +66,9 @@
    public Screen              exitScreen;
       
    public Score          score;
+
+   // every distinct screen built in create, in build order, so dispose can release each once
+   private final Array<Screen> screens = new Array<Screen>();
    
    
    // CONSTRUCTOR
@@ -91,7 +95,7 @@
       
       
       // Every screen is built here, before settings are loaded, and kept for the life of the game
-      // so setScreen can switch between them.
+      // so setScreen can switch between them. Each one is also recorded so dispose can release it.
       introScreen = new IntroScreen(this);
       menuScreen = new MenuScreen(this);
       creditsScreen = new CreditsScreen(this);
@@ -104,6 +108,12 @@
       gameOverScreen = new GameOverScreen(this);
       googlePlayScreen = new GooglePlayScreen(this);
       exitScreen = new HelpScreen2(this);
+
+      // Record every screen in build order; dispose releases them from this list.
+      screens.clear();
+      registerScreens(introScreen, menuScreen, creditsScreen, optionsScreen, introStoryScreen,
+            helpScreen, gameScreen, levelClearedScreen, gameOverScreen, googlePlayScreen,
+            exitScreen);
      
       // Catching the back key keeps the system from acting on it, so screens can handle it
       // themselves.
@@ -115,11 +125,38 @@
    }
 
    /**
-    * Calls super.dispose() before releasing batch and clearing the fields.
+    * Records built screens so dispose can release each of them exactly once. Null entries and
+    * screens already recorded (compared by identity) are ignored.
+    */
+   private void registerScreens(Screen... built) {
+      for (Screen s : built) {
+         if (s != null && !screens.contains(s, true)) {
+            screens.add(s);
+         }
+      }
+   }
+
+   /**
+    * Calls super.dispose(), which hides the current screen, then disposes every screen built in
+    * create before releasing batch and clearing the fields. If a screen's dispose throws, the
+    * remaining screens and batch are still released and the first such exception is rethrown at
+    * the end.
     */
    @Override
    public void dispose() {
       super.dispose();
+
+      // super.dispose() has already hidden the current screen; now release every screen before
+      // batch is released below, since screens draw with it.
+      RuntimeException failure = null;
+      for (int i = 0; i < screens.size; i++) {
+         try {
+            screens.get(i).dispose();
+         } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+         }
+      }
+      screens.clear();
 
       batch.b();
       
@@ -138,12 +175,15 @@
       introStoryScreen = null;
       helpScreen = null;
       gameScreen = null;
+      levelClearedScreen = null;
       
       gameOverScreen = null;
       googlePlayScreen = null;
       exitScreen = null;
             
       score = null;
+
+      if (failure != null) throw failure;
       
    }
 }
